Banner items whose image is loaded from a URL always show it with the platform's default scaling. When the artwork's proportions differ from the banner area, empty bands appear beside or above the picture, and a card has no way to ask for anything else. Let a card choose how its URL-loaded banner images are scaled, for instance to fill the area and crop the excess. The choice applies to banner items built after it is made, and a missing value is rejected immediately. Cards that choose nothing, and banners built from a drawable resource, must look as they do today.

Both initBinner overloads that call displayImage begin with a bare new ImageView(mContext) and hand it straight to the image cache. Neither says anything about scaling, so the view keeps the ImageView default, FIT_CENTER. That shrinks or grows the picture until all of it fits, and leaves whatever remains of the banner area empty. The resource overload is different: its comment says CENTER shows the drawable at its own size in the middle of the item. So the drawable case has a deliberate look, while the network case just takes what the platform gives.

A worked case shows the gap. Take a banner area of 720 by 240 pixels and a downloaded picture of 600 by 300. FIT_CENTER uses the smaller of the ratios 1.2 and 0.8, so the picture is drawn at 480 by 240 with a band of 120 pixels on each side. If the card asks for CENTER_CROP, the larger ratio applies: the picture becomes 720 by 360, fills the area, and loses 60 pixels at the top and at the bottom. A picture of exactly 720 by 240 looks the same either way, which is why the problem only appears with artwork of other proportions.

I want the choice to live on the card, as a field that starts at FIT_CENTER, with a setter that subclasses can call. The alternative the code suggests is another parameter on initBinner. The method already comes in several forms, and every URL form would need a twin, with each call site repeating a value that is really one decision per card. Simply switching everything to CENTER_CROP would be shorter still, but it would start cutting the edges off banners in cards that never asked for it.

Both URL overloads should get their view from one small helper that creates the ImageView and applies the card's scale type. Otherwise the two could drift apart, and a card passing a width and height would be scaled differently from one that does not. The overload that takes a position delegates to initBinner(minUrl, defaultLogo), so it follows without being touched. Setting FIT_CENTER explicitly on a fresh ImageView gives the same result as leaving it alone, so an unconfigured card is unaffected.

The resource overload stays out of this. HotAppsView calls initBinner(R.drawable.newspage_default_banner), and that drawable is meant to sit at its own size; stretching or cropping it because the card wants filled network artwork would be a surprise. The setter's comment should say so, since its name alone could suggest that every banner is covered.

There is one side effect to accept. The defaultLogo placeholder goes through displayImage into the same ImageView, so while the download is pending it is probably scaled by the chosen mode too. With CENTER_CROP, a 100 by 100 placeholder in that 720 by 240 area would be enlarged to 720 by 720 and cropped. Giving the placeholder its own mode would need a hook for the moment the image arrives, and I have no sign that the cache offers one. I also still have to check that the cache does not set a scale type itself, because that would override the choice.

Timing and bad input need a rule. Items already built keep the mode they were created with; tracking them would mean holding references to views just for this, so a card should make its choice before it builds its banners, and the comment says that. A null scale type would otherwise be stored quietly and only fail inside ImageView.setScaleType when the next banner is built, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is passed.

A test should build items through both URL overloads on an untouched card and find FIT_CENTER on the image, then choose CENTER_CROP and find it on new items from both, including one made with a position. It should also check that an item built earlier keeps its mode, that the resource overload still gives CENTER after the choice, and that null throws and leaves the previous choice in force.

@@ -50,6 +50,11 @@
 	 * and getErrorCode and getVersion read it.
 	 */
 	public DownloadInfo mDownloadInfo;
+	/**
+	 * How banner images loaded from a URL are scaled; FIT_CENTER is what ImageView itself uses
+	 * when nothing is set.
+	 */
+	private ImageView.ScaleType mBannerScaleType = ImageView.ScaleType.FIT_CENTER;
 
 	private CardHeaderView mHeaderView;
 	
@@ -240,6 +245,20 @@
 	public boolean paused = true;
 
 	/**
+	 * Chooses how banner images loaded from a URL fill their item, for example CENTER_CROP to
+	 * leave no empty bands. Only items built after this call are affected, so call it before
+	 * building the banners. Items built from a drawable resource alone always use CENTER.
+	 *
+	 * @param scaleType the scale type for later banner images, must not be null
+	 */
+	protected void setBannerScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		mBannerScaleType = scaleType;
+	}
+
+	/**
 	 * Builds a banner item with no network load; CENTER shows the drawable at its own size in the
 	 * middle of the item.
 	 */
@@ -259,6 +278,16 @@
 	}
 
 	/**
+	 * Creates the view for a banner image loaded from a URL. The default logo is displayed in the
+	 * same view, so the scale type applies to it as well.
+	 */
+	private ImageView createBannerImage() {
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(mBannerScaleType);
+		return image;
+	}
+
+	/**
 	 * The position is stored as the container's tag so the item can be matched to its index later.
 	 */
 	BannerItemContainer initBinner(int position, String minUrl, int defaultLogo) {
@@ -272,7 +301,7 @@
 	 * as both arguments of the generator.
 	 */
 	BannerItemContainer initBinner(String minUrl, int defaultLogo) {
-		ImageView nImage = new ImageView(mContext);
+		ImageView nImage = createBannerImage();
 		BannerItemContainer container = new BannerItemContainer(mContext);
 		mAsyncImageCache.displayImage(nImage, defaultLogo,
 				new AsyncImageCache.NetworkImageGenerator(minUrl, minUrl), 0);
@@ -289,7 +318,7 @@
 	 */
 	BannerItemContainer initBinner(String minUrl, int defaultLogo,
 			int bannerWidth, int bannerHeight) {
-		ImageView nImage = new ImageView(mContext);
+		ImageView nImage = createBannerImage();
 		BannerItemContainer container = new BannerItemContainer(mContext);
 		mAsyncImageCache.displayImage(nImage, defaultLogo, bannerWidth,
 				bannerHeight, new AsyncImageCache.NetworkImageGenerator(minUrl, minUrl), 0);
